The privacy policy check treats every answer from the server as a good one. An error status still overwrites the saved Last-Modified date, even when the answer carries no date, and still counts as today's check. A "not modified" answer without a date loses the saved one as well, and that loss can then carry over into the next conditional request. Only a 200 or a 304 should count as a completed check. Any other status should behave like a failed request and leave all saved values alone. A missing date should never replace a saved one, including when the user accepts the policy.

The subscriber that handles the policy response begins with `MySharedPreferences.setLastModified(response.header("Last-Modified"))`, and the comment above it says outright that this happens whatever the status code. The only status test nearby is `response.code() == 200 && !isExpired`, which concerns showing the dialog and nothing else. The saved date, its promotion to If-Modified-Since and the request date are all written for a 503 exactly as they are for a 200.

That matters because `response.header` returns null when the header is absent. Error answers usually have no Last-Modified, and a 304 is allowed to leave it out. Writing null over a saved date throws away the one piece of state that the next If-Modified-Since is copied from. I haven't checked how the preferences class treats null, but it probably either clears the key or reads back as empty, and both mean the date is gone.

The loss then spreads. With `isExpired` true, the handler copies the saved Last-Modified into If-Modified-Since straight away, so a good conditional date is replaced by nothing in the same pass. `updatePrivacyData` makes the same copy later, so a date lost during an earlier check also reaches If-Modified-Since by that route. The loading screen passes the user's agreement state as the expired flag, so anyone who has already agreed is on the path that promotes immediately.

Take a saved Last-Modified of "Tue, 04 Jun 2024 08:00:00 GMT", the same value as If-Modified-Since, `isExpired` true and a 503 without a date. At present null goes into the saved date, whatever reads back goes into If-Modified-Since, and `setPrivacyRequestTime` records today as checked. With the new code the 503 becomes an `IOException` before the handler runs, both dates keep their June value, and the request date isn't touched.

Now take the same saved values and a 304 without Last-Modified. Today this loses the date just like the 503, although the server has just confirmed that the policy hasn't changed. In the new code the 304 is accepted, `storeLastModified` sees an empty header and writes nothing, and `promoteLastModified` copies the June date onto itself. Today's date is still recorded, which is right, because the check really did complete.

I decide on the status where the call is executed, not in the subscriber. The error callback already has the behaviour I want for a bad status: it stores nothing, not even the request date, and only logs. Throwing an `IOException` after closing the response sends a 503 down the path a dropped connection takes, so failure has a single meaning. Wrapping the whole subscriber in a status test would also work, but it would create a second, silent kind of failure that never reaches the log. The response has to be closed before the throw, because the error callback receives only the exception and couldn't release the connection itself.

Completion needs care on that path too. `onCompleted` currently sits in a `finally`, so it is signalled even after `onError`, which breaks the rule that a stream ends once. RxJava's own wrapper around the subscriber probably hides this, but since I'm adding a deliberate error to this block I want the signals to be correct. Completion now follows `onNext` only. A side effect is that an unchecked exception from building or running the request is no longer preceded by a completion signal, so RxJava can probably deliver it to the error callback and have it logged instead of dropping it.

I accept exactly 200 and 304, and not the whole success range. A conditional GET for a policy page has two meaningful outcomes: here is the document, or it hasn't changed. A 204 or 206 says neither, and 200 is already the only code the display condition recognises. The constants come from `HttpURLConnection`, which costs one import and gives the new test readable names. The existing literal in the display condition stays, since its meaning doesn't change.

The guard in `promoteLastModified` looks redundant once the header is no longer stored blindly, but it covers installs whose saved Last-Modified has already been wiped by an earlier error answer. Without it, accepting the policy there would still copy an empty value over a good If-Modified-Since. Both places that promote now share the helper, so they can't drift apart. When a 200 arrives without a date, the older date stays. The next request is then conditional on an older moment, and the worst result is another full answer.

One consequence is visible from outside: a day on which the server only returns errors is no longer recorded as checked. If the caller uses the request date to limit itself to one check a day, which is probable but should be confirmed, it will try again at the next start. I think that is the better outcome, because a network failure already behaves this way and a failed check tells us nothing about the policy. Method signatures and the log text stay the same.

Tests should fix the stored values for each kind of answer. A 503, with and without its own Last-Modified, must leave both dates and the request date untouched. A 304 without a date must keep the saved date and record the day, and a 200 with a new date must save it, promoting it only when `isExpired` is true. For `updatePrivacyData`, an empty saved date must leave If-Modified-Since as it was, while a present one must replace it, and the show flag must be cleared in both cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches the privacy policy URL on an RxJava IO thread, turning it into a conditional GET by
- * adding the stored If-Modified-Since header when one exists. The response's Last-Modified, the
- * show-privacy flag and today's date are written to MySharedPreferences. When the caller marks the
- * check as expired, the newly stored Last-Modified becomes the next If-Modified-Since.
- * updatePrivacyData does the same promotion directly and clears the show flag.
+ * adding the stored If-Modified-Since header when one exists. Only a 200 or 304 answer counts as a
+ * completed check: its Last-Modified (if sent), the show-privacy flag and today's date are written
+ * to MySharedPreferences. Any other status is a failed request and stores nothing. When the caller
+ * marks the check as expired, the stored Last-Modified becomes the next If-Modified-Since.
+ * updatePrivacyData does the same promotion directly and clears the show flag. A missing date
+ * never replaces a stored one.
  */
 package com.drarorel.dossier.http;
 
@@ -15,6 +17,7 @@
 import com.drarorel.dossier.util.LogUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,17 +63,22 @@
                     // A new client is built from the builder for each call, and execute blocks,
                     // which is why the work is moved to Schedulers.io below.
                     Response response = builder.build().newCall(request).execute();
+                    if (!isCompletedCheck(response.code())) {
+                        // An error status takes the same path as a network failure. The response
+                        // never reaches the subscriber, so it has to be closed here.
+                        response.close();
+                        throw new IOException("Unexpected status " + response.code());
+                    }
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // Last-Modified is saved from every response, whatever its status code.
-                    MySharedPreferences.setLastModified(response.header("Last-Modified"));
+                    // Only 200 and 304 responses get here; a 304 may come without Last-Modified.
+                    storeLastModified(response);
                     //不过期才需要重置显示
                     if (response.code() == 200 && !isExpired) {
                         //如果是不是200自动不显示
@@ -78,9 +86,9 @@
                     }
                     //如果过期，更新上次的if-modified-since，否则等下次过期再更新
                     if (isExpired) {
-                        // Reads back the value saved at the top of this handler, so the next
-                        // request is conditional on this response's date.
-                        MySharedPreferences.setIfModifiedSince(MySharedPreferences.getLastModified());
+                        // The next request is conditional on this response's date when it sent
+                        // one, otherwise on the date kept from an earlier response.
+                        promoteLastModified();
                     }
                     // 记录本次请求日期
                     MySharedPreferences.setPrivacyRequestTime(TimeUtil.getTimeYMD());
@@ -88,8 +96,8 @@
                     response.close();
 
                 }, e -> {
-                    // On failure nothing is stored, not even the request date, so the preference
-                    // values stay as they were.
+                    // Network errors and any status but 200 and 304 end here. Nothing is stored,
+                    // not even the request date, so the preference values stay as they were.
                     LogUtil.d("Privacy request", "隐私协议请求失败");
                 });
 
@@ -101,7 +109,33 @@
      */
     public static void updatePrivacyData() {
         MySharedPreferences.setShowPrivacy(false);
-        MySharedPreferences.setIfModifiedSince(MySharedPreferences.getLastModified());
+        promoteLastModified();
+    }
 
+    /**
+     * 200：有新内容；304：没有更新。其他状态码都不算一次有效检查
+     */
+    private static boolean isCompletedCheck(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * 保存响应中的Last-Modified，响应没有带日期时保留原值
+     */
+    private static void storeLastModified(Response response) {
+        String lastModified = response.header("Last-Modified");
+        if (!TextUtils.isEmpty(lastModified)) {
+            MySharedPreferences.setLastModified(lastModified);
+        }
+    }
+
+    /**
+     * 用已保存的Last-Modified更新If-Modified-Since，没有日期时保留原值
+     */
+    private static void promoteLastModified() {
+        String lastModified = MySharedPreferences.getLastModified();
+        if (!TextUtils.isEmpty(lastModified)) {
+            MySharedPreferences.setIfModifiedSince(lastModified);
+        }
     }
 }
